The group chat drawer handles bad input poorly. Created with a themed wrapper around an activity, it crashes with a bare cast error, and an unusable context gets the same unhelpful failure. A group without an owner or a date crashes it while its data is being filled in. A date that cannot be parsed leaves only a generic log message, and an empty date value still goes on to be formatted and displayed.

Wrapped activities should work, and unusable contexts should fail with a message naming what was passed. Incomplete groups should still display: no owner means the member view until an owner is known, and no readable date means no date line. The log should say what was wrong.

The drawer has three inputs it trusts too much: the context it is built with, the owner of the group and the date of the group. Each fails in its own way today, but the effect is similar. Either the screen goes down with an exception that says little about the cause, or the drawer carries on with a value that means nothing. I want each of these to end in a defined state with a message that explains it.

The context comes first. initViews inflates the layout and then casts the context straight to Activity, and setupMembersList casts getContext() a second time. The comment beside the first cast already admits that anything else throws ClassCastException. That is too strict, because Android puts a ContextThemeWrapper around the activity when a theme is set on a view or its parent in a layout. The activity is there, one step down, and the cast still fails.

So I follow the chain of base contexts until an Activity turns up. For a plain activity the loop returns on its first pass with the same object the cast gives now. For a ContextThemeWrapper around an activity, the present line throws, while the new lookup notes the wrapper, takes its base context and returns the activity on the second pass. The inflater keeps using getContext(), so a theme on the wrapper still reaches the inflated layout.

When there is no activity in the chain, failing is still right, since the subject dialog and the members adapter are built with one. What changes is the quality of the failure. Given the application context, the message ends with android.app.Application -> android.app.ContextImpl, which tells the developer what was handed in. I choose IllegalArgumentException because the caller passed a wrong argument. Code that catches ClassCastException around this constructor would notice the difference, but that is improbable, and when the drawer is created from a layout the inflater wraps constructor failures in its own exception anyway.

I also move this step ahead of the inflation. A context that cannot work should be rejected before any child views are created, and the members list setup can then use the resolved activity instead of repeating the cast. Leaving the second cast alone would defeat the purpose: a wrapped activity would pass the first check and crash a few calls later.

The owner is next. applyChatMode calls equals on chat.getOwner(), so a group without an owner ends in a NullPointerException inside setData. Nothing about that group stops its other data from being useful, so I treat it as a gap in the data, log it and show the drawer the way a member sees it. That is the safe side to err on, because a user whose ownership is unknown should not be offered the owner's controls.

The subtle part is which mode to store. Calling setMode(0) in that case would be the shortest solution, but setData consults the mode only while it is unset, so a single incomplete group would lock the real owner into the member view for the life of the drawer. I leave the mode at -1 instead. isAdmin compares the mode with 1, so it answers false for -1 just as it does for 0, and the next setData call gets another chance to decide.

The views still have to be brought in line with that answer, which setMode does today by calling updateActionButton and refreshAdapterAdmin after storing the value. I split those two calls out so that both paths share them, in the same order. For a group with an owner nothing changes: an owner equal to the current user name gives mode 1, any other gives 0, and either result is kept from then on.

Another option is to turn the comparison around and call equals on the current user name. That removes the crash for a missing owner but silently records mode 0, with the lock-in I want to avoid, and it moves the crash to the case where the current user name is null. Today that case simply compares as unequal, and I keep it that way.

The date has two separate faults. A null date crashes on replace before the try block can help, since a NullPointerException is not a ParseException. A date that fails to parse is caught, but the log says only "Error with preparing group chat date." and drops both the text and the parser's explanation. After that, parsedGroupDate is still null and goes to formatDate. Whatever that call does with null, the result cannot be a real date for the group.

Take the text "soon", which the parser probably rejects. Today the log gets the fixed sentence and null is formatted for the date line. Afterwards the log says that the group chat date is hidden because "soon" cannot be parsed, followed by the parser's own message, and formatDate is never called. I quote the text as it was received, before T is replaced with a space, so that it can be compared with the data it came from. A null date goes the same way, with the reason that the group has no date.

Hiding the line is better than filling it with a placeholder. A placeholder would need wording in the resources, and an empty value inside the date sentence would look like a defect. Because setData can run more than once on the same drawer, hiding has to be reversible: setGroupDate makes the view visible again whenever it has a real date. Without that, one bad date would hide every later good one. It also means a stale date from an earlier group does not stay on screen.

Several comments describe the old rules and have to follow. The class comment and the one in setData both say that the first call fixes the mode, which holds only when the group names an owner. The remark in isAdmin about the time before setData should cover the undecided case as well. GroupChatActivity asks the drawer isAdmin() and takes the non-owner branch on false, so it needs no change when the owner is missing.

Tests should pin the transitions more than the single failures. One builds the drawer with a ContextThemeWrapper around an activity, and one with the application context, checking that the message names the context classes. One passes a group without an owner, checks that isModeSet() is false, then passes the same group owned by the current user and expects isAdmin() to be true. The last passes a null date, an unparseable date and a good date in turn, and expects the date line to be gone twice and then visible with the formatted text.

@@ -1,7 +1,9 @@
 /*
  * Group chat settings drawer: it inflates its layout, wires click helpers that route back to it,
  * and fills the members list, date, participant count and subject from a GroupChat. The first
- * setData call decides whether the current user owns the group. That mode picks the delete or
+ * setData call whose group names an owner decides whether the current user owns the group. Until
+ * then the drawer looks as it does for a member. A missing or unreadable date is logged and its
+ * line is hidden, so the rest of the group is still shown. The mode picks the delete or
  * leave label, shows or hides add-member, and puts the subject in an editable or a plain view.
  * User actions leave the drawer only through its listener, which the helper classes read from
  * package-private fields.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,12 +89,14 @@
 	}
 
 	private void initViews(Context context) {
+		// Resolved before anything else, so an unusable context is rejected with a clear message
+		// and not half way through the setup. The subject dialog and the members adapter are
+		// built with it.
+		activity = findHostActivity(context);
+
 		// Inflates into this view, so the ids found below are children of the drawer.
 		View view = LayoutInflater.from(getContext())
 				.inflate(getContentLayoutId(), this);
-		// The context must be an Activity, or this cast throws ClassCastException; the subject
-		// dialog is built with it.
-		activity = (Activity) context;
 		drawerList = (ListView) view.findViewById(R.id.gc_drawer_list);
 		addMemberContainer = (LinearLayout) findViewById(R.id.gc_add_member_container);
 		addMemberIcon = (ImageView) findViewById(R.id.gc_add_member_icon);
@@ -151,8 +156,8 @@
 	}
 
 	public boolean isAdmin() {
-		// False while the mode is still -1, so before setData everything behaves as for a
-		// non-owner.
+		// False while the mode is still -1, so before setData, and after it when the group named
+		// no owner, everything behaves as for a non-owner.
 		return mode == 1;
 	}
 
@@ -168,16 +173,54 @@
 		return new SubjectClickListener(this);
 	}
 
+	/**
+	 * Finds the activity that hosts the drawer. A theme set on a view puts a wrapper around the
+	 * activity, so the chain of base contexts is followed until an activity turns up.
+	 *
+	 * @throws IllegalArgumentException if the chain holds no activity; the message names the
+	 * classes of the contexts that were tried
+	 */
+	private static Activity findHostActivity(Context context) {
+		StringBuilder triedContexts = new StringBuilder();
+		Context current = context;
+
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+
+			if (triedContexts.length() > 0) {
+				triedContexts.append(" -> ");
+			}
+			triedContexts.append(current.getClass().getName());
+
+			// A context that wraps nothing ends the chain.
+			current = current instanceof ContextWrapper
+					? ((ContextWrapper) current).getBaseContext()
+					: null;
+		}
+
+		throw new IllegalArgumentException(
+				"GroupChatDrawer needs an Activity context, but got "
+						+ triedContexts);
+	}
+
 	private void setupMembersList() {
-		Activity context = (Activity) getContext();
-
-		membersAdapter = new GroupMenuAdapter(context);
+		membersAdapter = new GroupMenuAdapter(activity);
 		membersAdapter.setCallback(getAdapterListener());
 
 		drawerList.setAdapter(membersAdapter);
 	}
 
 	private void applyChatMode(GroupChat chat) {
+		if (chat.getOwner() == null) {
+			// The mode stays unset, so the member view is shown for now and the next setData
+			// call decides again.
+			Logger.error("Group chat has no owner, showing the drawer as for a member.");
+			refreshModeViews();
+			return;
+		}
+
 		// The group's owner is compared with the current user name; equal means mode 1.
 		if (chat.getOwner().equals(GroupChatActivity.getCurrentUserName())) {
 			setMode(1);
@@ -187,9 +230,17 @@
 	}
 
 	private void setMode(int mode) {
-		// Stores the mode first, because both refresh calls read it through isAdmin.
+		// Stores the mode first, because the refresh reads it through isAdmin.
 		this.mode = mode;
 
+		refreshModeViews();
+	}
+
+	/**
+	 * Brings the buttons, the subject views and the members list in line with isAdmin. Also used
+	 * while the mode is unset, which gives the member view.
+	 */
+	private void refreshModeViews() {
 		updateActionButton();
 		refreshAdapterAdmin();
 	}
@@ -204,17 +255,33 @@
 	}
 
 	private void setGroupDateFromText(String groupDate) {
-		Date parsedGroupDate = null;
+		if (groupDate == null) {
+			hideGroupDate("the group has no date");
+			return;
+		}
+
+		Date parsedGroupDate;
 		try {
-			// Replaces T separators with spaces before parsing; on ParseException the error is
-			// logged and null is passed on to formatDate.
+			// Replaces T separators with spaces before parsing.
 			parsedGroupDate = DateTimeUtils.parseDate(groupDate
 					.replace("T", " "));
 		} catch (ParseException e) {
-			Logger.error("Error with preparing group chat date.");
+			// Quotes the text as it was received, so it can be compared with its source.
+			hideGroupDate("cannot parse \"" + groupDate + "\" ("
+					+ e.getMessage() + ")");
+			return;
 		}
 
 		setGroupDate(DateTimeUtils.formatDate(getContext(), parsedGroupDate));
+	}
+
+	/**
+	 * Logs why there is no date to show and hides the date line, so neither an empty date nor the
+	 * one from an earlier setData call stays on screen.
+	 */
+	private void hideGroupDate(String reason) {
+		Logger.error("Group chat date is hidden: " + reason);
+		groupDateText.setVisibility(View.GONE);
 	}
 
 	private void setGroupDate(String dateText) {
@@ -222,6 +289,8 @@
 				getContext().getString(R.string.gc_settings_date),
 				dateText);
 		groupDateText.setText(text);
+		// An earlier group without a readable date may have hidden the line.
+		groupDateText.setVisibility(View.VISIBLE);
 	}
 
 	public void setDrawerListener(GroupChatDrawerListener drawerListener) {
@@ -239,8 +308,10 @@
 	}
 
 	public void setData(GroupChat groupChat) {
-		// Only the first call fixes the mode, and later calls keep it. The mode must be set before
-		// setSubject so the text reaches the view for that mode.
+		// The first call whose group names an owner fixes the mode, and later calls keep it. Until
+		// then the mode stays unset and every call tries again. This must run before setSubject
+		// so the text reaches the view for that mode. A missing owner or a bad date is logged
+		// and does not stop the rest of the data from being shown.
 		if (!isModeSet()) {
 			applyChatMode(groupChat);
 		}
